The speech broadcast handling drops or mangles messages it should read out. The very first message is skipped when its id is 0, because the remembered id starts at 0. Messages sent without an id all count as repeats of each other after the first. A broadcast with no title still counts as "spoken", so the same id arriving later with a real title is skipped. Titles that arrive before the speech engine has finished starting go nowhere. Every real title should be read exactly once: sent too early, it should be read once the engine is ready.

Today TTSBroadcastReceiver reads "KEY_MESSAGE_ID" with a default of -1. It compares that against lastMessageId and, when they differ, passes "KEY_MESSAGE_TITLE" straight to textToSpeech.speak before storing the new id. lastMessageId is a plain int field with no initializer, so it starts at 0. The field's own comment admits that a first broadcast with id 0 is skipped. That is a real hole: an id of 0 is an ordinary value for a first message, and nothing in the receiver treats it as special.

The second gap is the missing id. A sender that leaves out the extra gets -1. The first such broadcast is spoken and stores -1, and every later one without an id compares equal and is silently dropped, however different its title. A missing id means the receiver has no way to tell repeats apart. It does not mean the message is a repeat, so those broadcasts should be spoken every time and should not disturb the remembered id.

The third gap is the title. getStringExtra returns null when the extra is absent, and the receiver hands that to speak. Worse, it then stores the id anyway. For example, id 7 arrives without a title, then the same id 7 arrives with one. Today nothing useful is spoken for the first, lastMessageId becomes 7, and the second is skipped as a repeat, so the real message is never read. A blank or whitespace-only title has the same effect. The fix is to return early on a null or blank title before touching lastMessageId.

The fourth gap is timing. onCreate constructs the TextToSpeech engine and registers the receiver right away, but the engine only becomes usable when onInit reports SUCCESS, which happens asynchronously. A broadcast that arrives in between is passed to an engine that is not bound yet and is probably just dropped. If initialisation fails, every later speak call goes to an engine that can never speak. I want titles received during start-up held in arrival order and flushed when onInit succeeds. If onInit reports failure, the held titles should be discarded and nothing more should be queued.

For the first problem I considered seeding lastMessageId with some sentinel such as Integer.MIN_VALUE. That only moves the blind spot to another value, and it still mixes "no id seen yet" with a real id. A separate hasLastMessageId flag says exactly what is meant, and the comparison becomes "a previous id exists and equals this one". Changing the field to an Integer would work too, but the file uses primitives throughout, and a flag reads more plainly next to the other state.

For the missing id I give the -1 default a name, NO_MESSAGE_ID, and skip the whole duplicate check when the id equals it. One side effect: a sender that explicitly puts -1 as the id is now treated like a sender with no id, so its broadcasts are always spoken. I think that is right, since -1 is already the receiver's own marker for "absent".

For start-up I add two booleans and a list. ttsReady becomes true in onInit on success. ttsUnavailable is set when initialisation fails and also in onDestroy. pendingTitles holds titles that come in while neither flag is set. A small helper decides between speaking now, holding, and dropping, and a second helper wraps the actual speak call so the QUEUE_ADD mode and the random utterance id live in one place. Because speech uses QUEUE_ADD, flushing the held titles one after another in a loop keeps their order. The existing behaviour on a missing or unsupported language stays as it is: the toast is shown and the engine is still marked ready. The comment in onInit already says speak calls go on after that, and I do not want to change that outcome here.

onDestroy needs care too. It calls stop and shutdown. If the activity is destroyed before the engine finishes starting, onInit can still arrive afterwards, and flushing held titles into a shut-down engine would be wrong. So onDestroy clears the list, resets ttsReady and sets ttsUnavailable, and onInit returns at once when ttsUnavailable is already set. The receiver is unregistered in onDestroy anyway, so no new titles can join the list after that point.

The order of checks in the receiver matters. The title check comes first, so a title-less broadcast cannot consume an id. The id check comes next and only runs for real ids. lastMessageId and hasLastMessageId are updated before the title is spoken or held, so a duplicate that arrives while the first copy is still waiting in pendingTitles is still recognised as a duplicate and is not queued twice. The existing "5, 5, 6, 5" comment stays true, because only the last real id is remembered.

Worked examples. A first broadcast with id 0 and title "新订单": today 0 equals the initial lastMessageId, so nothing is spoken. With the new lines hasLastMessageId is false, so the title is spoken (or held until the engine is ready) and lastMessageId becomes 0 with the flag set. Two broadcasts without an id, titled "A" then "B": today A is spoken, lastMessageId becomes -1, and B is skipped. Afterwards both are spoken and lastMessageId keeps whatever real id it had before.

The class header comment must also say that broadcasts without an id or title are handled separately and that early titles are held. The lastMessageId comment, which describes the 0 problem, has to be rewritten. The logging keeps its existing style, with an extra line for skipped empty titles and one for a failed initialisation. The imports gain ArrayList and List. Nothing public changes: CLOSE_BROADCAST_ACTION and TTS_ACTION keep their names and values, and the extra keys stay the same. Senders that send TTS_ACTION, probably including one of the tests, keep working for the normal case of a titled message with a fresh id.

A test should send an id-0 broadcast first and expect it to be spoken. It should send two id-less broadcasts with different titles and expect both. It should send id 7 without a title, then id 7 with one, and expect only the second to be spoken. It should deliver a titled broadcast before onInit, then call onInit with SUCCESS and expect it spoken. It should also check that onInit with an error status, or after onDestroy, speaks nothing that was held.

@@ -5,7 +5,9 @@
  * text-to-speech. onCreate binds views, builds the tabs, registers the close receiver, creates the
  * speech engine and then registers the speech receiver. onDestroy shuts the engine down and
  * unregisters both receivers. lastMessageId carries over between speech broadcasts, so the same id
- * arriving twice in a row is spoken once.
+ * arriving twice in a row is spoken once; broadcasts without an id or without a title are handled
+ * separately in TTSBroadcastReceiver. Titles that arrive before the engine has finished starting
+ * are held and read out once it is ready.
  */
 package com.daltanix.fellow.activity;
 
@@ -36,6 +38,8 @@
 import com.daltanix.fellow.util.SessionUtils;
 import com.daltanix.fellow.view.TextBelowImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -60,12 +64,18 @@
     public static final String CLOSE_BROADCAST_ACTION = "com.daltanix.club.CLOSE_APP";
     public static final String TTS_ACTION = "com.daltanix.club.TTS";
 
-
-    /**
-     * Starts at 0, so a speech broadcast whose message id is 0 is skipped even on its first
-     * arrival.
+    /**
+     * Value read when a speech broadcast carries no "KEY_MESSAGE_ID" extra.
+     */
+    private static final int NO_MESSAGE_ID = -1;
+
+
+    /**
+     * Only compared once hasLastMessageId is set, so the first broadcast is spoken whatever its id,
+     * including 0.
      */
     private int lastMessageId;
+    private boolean hasLastMessageId;
 
 
     /**
@@ -79,6 +89,22 @@
     private static final String TAG_MY = "my";
 
     private TextToSpeech textToSpeech;
+
+    /**
+     * Set in onInit once the engine reports success; until then titles go to pendingTitles.
+     */
+    private boolean ttsReady;
+
+    /**
+     * Set when the engine fails to start or has been shut down; titles are then dropped instead of
+     * being queued or passed to an engine that cannot speak them.
+     */
+    private boolean ttsUnavailable;
+
+    /**
+     * Titles received before the engine finished starting, in arrival order.
+     */
+    private final List<String> pendingTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +129,11 @@
 
     @Override
     public void onInit(int status) {
+        // The activity may already be destroyed and the engine shut down when this callback
+        // arrives.
+        if (ttsUnavailable) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             // A missing or unsupported language only shows a toast; speak calls still go to the
             // engine afterwards.
@@ -111,14 +142,42 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(MainTabActivity.this, "数据丢失或不支持", Toast.LENGTH_SHORT).show();
             }
-        }
+            ttsReady = true;
+            // Titles that arrived while the engine was starting are read out in arrival order.
+            for (String title : pendingTitles) {
+                speakNow(title);
+            }
+            pendingTitles.clear();
+        } else {
+            Log.e("tts", "init failed, status " + status + "---------------------------------");
+            ttsUnavailable = true;
+            pendingTitles.clear();
+        }
+    }
+
+    private void speakOrHold(String text) {
+        if (ttsReady) {
+            speakNow(text);
+        } else if (!ttsUnavailable) {
+            pendingTitles.add(text);
+        }
+    }
+
+    private void speakNow(String text) {
+        // QUEUE_ADD places the text after any speech already playing instead of cutting it off;
+        // the utterance id is a random integer turned into a string.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, new Random().nextInt() + "");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stop and shutdown release the speech engine, and both receivers are unregistered so no
-        // broadcast reaches this activity after it is destroyed.
+        // broadcast reaches this activity after it is destroyed. Held titles are dropped and a
+        // late onInit is ignored.
+        ttsReady = false;
+        ttsUnavailable = true;
+        pendingTitles.clear();
         textToSpeech.stop();
         textToSpeech.shutdown();
         ttsManager.unregisterReceiver(ttsBroadcastReceiver);
@@ -207,21 +266,30 @@
     class TTSBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the id extra yields -1.
-            int msgId = intent.getIntExtra("KEY_MESSAGE_ID", -1);
+            // A broadcast without the id extra yields NO_MESSAGE_ID (-1).
+            int msgId = intent.getIntExtra("KEY_MESSAGE_ID", NO_MESSAGE_ID);
             Log.e("tts msgId", msgId + "---------------------------------");
-            // Skip repeated broadcasts of the same message
-            if (lastMessageId != msgId) {
-                String text = intent.getStringExtra("KEY_MESSAGE_TITLE");
-                // QUEUE_ADD places the text after any speech already playing instead of cutting it
-                // off; the utterance id is a random integer turned into a string.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, new Random().nextInt() + "");
-                Log.e("tts", text + "---------------------------------");
+            String text = intent.getStringExtra("KEY_MESSAGE_TITLE");
+            // Nothing to read out. lastMessageId is left as it is, so a later broadcast of the
+            // same id that does carry a title is still spoken.
+            if (text == null || text.trim().isEmpty()) {
+                Log.e("tts", "empty title skipped---------------------------------");
+                return;
+            }
+            // Without an id a repeat cannot be told from a new message, so such broadcasts are
+            // always spoken and leave lastMessageId alone.
+            if (msgId != NO_MESSAGE_ID) {
+                // Skip repeated broadcasts of the same message
+                if (hasLastMessageId && lastMessageId == msgId) {
+                    return;
+                }
                 Log.e("tts lastMessageId", lastMessageId + "---------------------------------");
-                Log.e("tts msgId", msgId + "---------------------------------");
                 // Only the last id is remembered, so ids 5, 5, 6, 5 are spoken as 5, 6, 5.
                 lastMessageId = msgId;
-            }
+                hasLastMessageId = true;
+            }
+            speakOrHold(text);
+            Log.e("tts", text + "---------------------------------");
         }
     }
 
